Framing overlays only takes marker positions into account, so a route drawn as a polyline can run off screen after the map zooms. Framing should cover every polyline vertex as well, and should leave the map alone when no overlay yields a point.

Today zoomToOverlays walks the stored overlays and feeds the bounds builder only from Marker instances. The comment in that loop says outright that polylines are ignored. Yet the class already implements OnPolylineClickListener, and subclasses are clearly meant to supply polyline options. A batch made of a start marker plus a long route therefore gets framed around the single marker, and most of the route falls outside the view. A batch made only of polylines feeds nothing to the builder. The map status is still set from builder.build() with no points, which probably gives a meaningless bounds.

Framing should cover everything the manager drew that has a position. A Polyline exposes its vertices through getPoints, which returns a list of LatLng, so I can include each vertex in the same builder. That needs imports for Polyline and LatLng. I keep the Marker branch as it is and add an else-if branch for polylines. Other overlay types, such as circles or text, stay ignored, and I rewrite the loop comment to say so. I prefer this to adding a separate method for routes, because zoomToOverlays already claims to frame "the overlays", and callers should not have to pick a method by overlay type.

getPoints could return null, so I guard that branch. I also track whether any point was included and call setMapStatus only in that case. Once polylines count, an empty-bounds call can only come from batches with no markers and no polyline vertices, and skipping it leaves the map where the user left it. A test should check three cases: a batch of polylines only frames all of their vertices, a mixed batch frames the union, and a batch with no positional overlays leaves the map status unchanged.

Take a marker at (39.9, 116.4) and a polyline from (39.8, 116.3) to (40.0, 116.5). At present the bounds collapse to the marker point alone. With the new code they span latitude 39.8 to 40.0 and longitude 116.3 to 116.5, so the whole route fits in view.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -100,15 +102,28 @@
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             //要移动的点
+            boolean hasPoints = false;
             for (Overlay v : overlays) {
-                // Only Marker positions feed the bounds; other overlay types such as polylines are
-                // ignored when framing.
+                // Marker positions and every vertex of a Polyline feed the bounds; other overlay
+                // types are ignored when framing.
                 if(v instanceof Marker){
                     Marker marker = (Marker)v;
                     builder.include(marker.getPosition());
+                    hasPoints = true;
+                } else if (v instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) v).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            hasPoints = true;
+                        }
+                    }
                 }
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            // Leave the map untouched when no overlay contributed a point.
+            if (hasPoints) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
         }
     }
 }
